Properties carry a category, but Configuration offers no way to work with one category at a time. To see, extract or drop every property in a category, a caller has to walk the live property list and compare categories by hand. Removing entries that way also leaves name lookups stale, because changes through that list are not noticed. I would like to list the properties of a category, build a separate configuration from just that category without side effects, and remove a whole category in one call. A null category should mean "uncategorized".

Each Property already carries a category, and the class uses it in exactly one place. addProperty looks for "java.system.property" and sends such entries to System.setProperty instead of storing them. Everything else about categories is invisible at this level. getProperty, hasProperty and the name/value pair maps all work by name only. The only way to get at a category is getProperties, which returns the live list.

Doing the work by hand through that live list has two costs. The caller repeats the loop and the null-safe comparison of getCategory every time. Worse, removing entries through that list does not set dirty, as the comment on getProperties says. So after a caller strips a category by hand, getProperty can still return a property that is gone from the list until some other mutator forces a rehash. I need a supported way to do this that keeps propertyObjectMap consistent.

I plan three public operations. The first lists the properties of a category in list order, as a new list. The second builds a new Configuration holding only that category. The third removes every property of a category from this configuration. In all three, a null argument matches properties whose category is null. That fits the rest of the class, where addProperty(name, value) and addProperty(name, value, type) both store a null category, so "uncategorized" is the most common case. One private static helper does the comparison: null matches only null, and any other value uses equals.

The listing method loops over properties with a ListIterator, like asElement and hash already do. It copies matches into a fresh ArrayList, so a caller cannot change this configuration through the result. Take properties a with category "x", b with none, and c with category "x". Today there is no such call. With the new method, asking for "x" gives [a, c] and asking for null gives [b].

For the selecting method, the obvious shortcut is to start a new Configuration and call addProperty for each match, the way mergeProperties fills its result. That would be wrong here. initializeFromElement bypasses addProperty, so a configuration loaded from XML can hold "java.system.property" entries in its list. Selecting that category through addProperty would set JVM system properties as a side effect and return an empty configuration. Instead I hand the matching list to setProperties on the new configuration. setProperties adopts the list and sets dirty, and because the list is a fresh copy nobody else shares it. The Property objects themselves are shared, which is what the copy constructor already does, so I say so in the javadoc rather than inventing deep copies.

The removal method uses an Iterator with it.remove(), so it takes out every match in one pass. Calling properties.remove(p) in a loop would go through equals and could hit the wrong duplicate. It sets dirty = true without condition, like the other mutators, which also cleans up any staleness left by earlier edits through getProperties. It returns the number removed rather than this. For a bulk operation the count is the useful result, and the existing remove(Property) and removeProperty(String) keep their return types. With the a/b/c example, removing "x" returns 2, getProperty("a") then returns null and getProperties() is [b]. Removing "nope" returns 0 and changes nothing visible.

Some edge cases. An empty configuration gives an empty list, an empty selected configuration, and 0 from removal. Names repeat across categories and within them. The selected configuration keeps the list order, so its own hash still lets the last duplicate win by name, the same rule as this configuration. If a caller passed an unmodifiable list to setProperties, removal throws UnsupportedOperationException, exactly as remove(Property) already would. I accept that. Property entries are assumed non-null, as hash already assumes.

Existing behaviour stays the same. No current method changes its body, and the name-based lookups, merge, XML round trip and pair maps do exactly what they do now. The only other change is a sentence in the class javadoc so the category operations can be found.

Tests should pin down several things. Listing by category keeps order and treats null as uncategorized. Selecting "java.system.property" from a configuration built with initializeFromElement leaves System properties untouched and returns those entries. Selecting never changes the source. Removal returns the right count, and after it getProperty and hasProperty no longer see the removed names even when the map was hashed before. A test should also remove a category after a manual edit through getProperties and check that lookups reflect the list again.

@@ -16,7 +16,8 @@
 
 /**
  * Collection of key/value name properties associated with either a class,
- * thread, or system/virtual machine.
+ * thread, or system/virtual machine. Properties may also be listed, selected
+ * or removed as a group by their category.
  */
 public class Configuration implements IUserFacing {
 
@@ -303,6 +304,26 @@
         // This returns the live list. Changes made through it do not set dirty, so name lookups
         // can be stale until another mutator runs.
         return this.properties;
+    }
+
+    /**
+     * Returns the properties belonging to a category, in list order.
+     *
+     * @param category property category, per JDL; null selects properties
+     *                 without a category.
+     * @return new list of matching Property objects, possibly empty.
+     * @see #getProperties()
+     */
+    public List getPropertiesInCategory(String category) {
+        List matches = new ArrayList();
+        ListIterator it = this.properties.listIterator();
+        while (it.hasNext()) {
+            Property p = (Property) it.next();
+            if (isInCategory(p, category)) {
+                matches.add(p);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -452,6 +473,22 @@
         Configuration merged = new Configuration();
         mergeProperties(merged, parent, this);
         return merged;
+    }
+
+    /**
+     * Generates a configuration holding only the properties of one category.
+     * This configuration is not modified; the Property objects are shared,
+     * as in {@link #Configuration(Configuration)}.
+     *
+     * @param category property category; null selects uncategorized properties.
+     * @return new configuration, non-null.
+     */
+    public Configuration selectCategory(String category) {
+        // The list is adopted directly so "java.system.property" entries loaded from XML stay
+        // properties instead of being redirected to system properties by addProperty.
+        Configuration selected = new Configuration();
+        selected.setProperties(getPropertiesInCategory(category));
+        return selected;
     }
 
     /**
@@ -512,6 +549,25 @@
         properties.remove(p);
         dirty = true;
         return p;
+    }
+
+    /**
+     * Removes every property belonging to a category.
+     *
+     * @param category property category; null removes uncategorized properties.
+     * @return number of properties removed.
+     */
+    public int removeCategory(String category) {
+        int removed = 0;
+        Iterator it = properties.iterator();
+        while (it.hasNext()) {
+            if (isInCategory((Property) it.next(), category)) {
+                it.remove();
+                removed++;
+            }
+        }
+        dirty = true;
+        return removed;
     }
 
     /**
@@ -765,4 +821,19 @@
         }
         return p;
     }
+
+    /**
+     * Checks whether a property belongs to a category.
+     *
+     * @param p        property to check.
+     * @param category category to match; null matches properties without one.
+     *
+     * @return true if the property's category equals the given one.
+     */
+    private static boolean isInCategory(Property p, String category) {
+        if (category == null) {
+            return p.getCategory() == null;
+        }
+        return category.equals(p.getCategory());
+    }
 }
